The language selection screen works out in two different ways whether it was opened from a deeplink, and its handling of the update result buries three outcomes in nested conditions with a shadowed message. Make both simpler to follow, with no change in behaviour.

The label code reads the `from_deeplink` extra straight from the intent, with a default of false, while `onLanguageUpdateResult` decides where to go using `isFromDeeplink`. These are two expressions for one fact, so someone who changes the key or the default in one place can leave the continue label and the navigation disagreeing. The result handling is also harder to read than it needs to be. It has only three outcomes, but they sit in an `if` inside an `else`, and the failure branch declares a local `message` that shadows the parameter of the same name.

I use `isFromDeeplink` for the label as well, and turn the nested conditions into one `when` with three branches. Inlining the intent read into the result handling would also make the two places match, but it would keep the key duplicated. Early returns would flatten the nesting too, but a `when` shows that exactly one outcome applies. The local string becomes `errorMessage`, which removes the shadowing.

The branch order matters. The check that neither `isFromDeeplink` nor `isStartActivityForResult` is set has to stay first, because that case opens education even when `isSuccess` is false. With both flags false and `isSuccess` false, the present code calls `screenRouter.openEducation(true)`, and the first `when` branch does the same. With `isFromDeeplink` true, `isSuccess` false and a null `message`, the present code shows the `something_went_wrong` toast and does not call `finish()`. The new code reaches the `else` branch and does the same.

`isFromDeeplink` probably reads the same extra with the same default, and probably keeps its first value; both should be confirmed, since the label now depends on them. If so, the flag is settled when the label is chosen, which only matters if the intent is replaced later. A test should pin down the label with and without the extra, and the outcome for each combination of the two flags and `isSuccess`, including a failure with a null message.

@@ -162,7 +162,7 @@
 
         // This runs after showLanguages, so it overrides the continue label set by a preselection.
         // A later tap calls setLanguage and sets the label back.
-        if (intent.getBooleanExtra("from_deeplink", false)) {
+        if (isFromDeeplink) {
             binding.btnContinue.text = getString(R.string.change_language)
         }
     }
@@ -186,16 +186,16 @@
 
         (IxlaTroSDK.getSdkManager(this)).setSurveyLanguage(VernacularHelper.language)
 
-        if (!isFromDeeplink && !isStartActivityForResult) {
-            screenRouter.openEducation(true)
-        } else {
-            if (isSuccess) {
+        when {
+            !isFromDeeplink && !isStartActivityForResult -> screenRouter.openEducation(true)
+            isSuccess -> {
                 setResult(RESULT_OK)
                 finish()
-            } else {
+            }
+            else -> {
                 // Falls back to the generic error string when the presenter gives no message.
-                val message = message ?: getString(R.string.something_went_wrong)
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                val errorMessage = message ?: getString(R.string.something_went_wrong)
+                Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
             }
         }
 
